The expanded-setup guide page shows the wrong materials. Its strip swaps the encoder for the packager extensions, so a player working from that page alone is never told they need an encoder, even though the page still asks for two recipe holders that the encoder must fill. The counts on every page are also typed by hand instead of following the 3D preview, so any change to a layout quietly breaks the strip.

Every page's strip should list each block its preview places, with the real count, followed by the encoder and the recipe holders. The expanded page gains an encoder slot.

Today the material strip in createGuide is one fixed list of five slots, with only the `expand` flag choosing between two variants. Slot one is the packager at 1 and slot two the unpackager at 1. Slot three is the basic crafter at `expand ? 5 : 1`. Slot four is either the packager extension at 8 or the encoder at 1, again chosen by `expand`. Slot five is the recipe holder at 2. A materials label 220 wide ends the row.

The fourth slot is where the expanded page goes wrong. Because the extension replaces the encoder in that position instead of being added next to it, the EXPAND page never lists an encoder. It still shows two recipe holders, and those are useless without something to encode them. An expanded setup is the base setup plus the ring and the extra crafters, so its material list should be a superset of the base list. Right now it is not.

The second weakness is the source of the EXPAND numbers 5 and 8. They are literals, and they are right only because someone counted the EXPAND branch of layoutBlocks by hand. That branch puts the packager, unpackager and crafter column at x = z = 0. It then puts a packager extension at each of the eight (x, 0, z) positions with x and z in -1..1, skipping the packager's own spot. Finally it puts a crafter one step from the unpackager in each horizontal direction. That makes 1 + 4 = 5 crafters and 8 extensions, which matches today. But nothing connects the two places, so moving a crafter or growing the ring in layoutBlocks would leave the strip stating numbers the preview does not show.

The fix I want is to derive the strip from the layout itself. The blocks come first, in the order the layout first places them, each with the number of positions it occupies. Then come the encoder at 1 and the recipe holders at 2, which every setup needs but which never stand in the preview. Counting has to work on ids, not on resolved BlockStates. state looks each id up in the block registry, and if a mod were missing, two different blocks could resolve to the same fallback state and collapse into one entry. So I move the placement into a private method that returns a LinkedHashMap from position to id. layoutBlocks maps those ids through state into a new map, so its public signature and its results stay exactly as they are. The test that expects 3 entries for BUILD and 3 + 8 + 4 for EXPAND still gets those sizes.

Counting the final id map and not the put calls matters because of the replacement rule the layoutBlocks Javadoc describes: a second put at the same position replaces the earlier block. If a future layout overwrote a position, counting puts would count both blocks. Counting the map's values counts once, for the block that ends up there. I count with merge into a LinkedHashMap so the order of first appearance is kept. For EXPAND, the values come in the order packager, unpackager, crafter, eight extensions, four crafters, so the counts map comes out as packager 1, unpackager 1, crafter 5, extension 8. After appending the encoder and holders, that is six entries. For BUILD, and for ENCODE, whose layout is also the base column, the entries are packager 1, unpackager 1, crafter 1, encoder 1, recipe holder 2. That is exactly today's non-expanded strip, in the same order.

The tooltips still have to match the slots. Today the crafter gets "tip.parallel_crafters" on the expanded page and "tip.crafter" elsewhere, and the extension gets "tip.extensions". I keep those exact keys through a small switch from id to tip key, with only the crafter entry still depending on `expand`. So every translation key the strip uses today is still used for the same slot. The default branch throws IllegalArgumentException. That can only be reached if someone adds a block to the layout without giving it a tooltip, and I would rather have that fail loudly while the page is built than show a slot with the wrong or missing tip.

I also considered a smaller fix: add a sixth hard-coded encoder slot to the expanded branch and leave the literals alone. That fixes the visible omission but keeps the second hand-maintained copy of the layout, which is the reason the counts can drift. Another option was to keep the `expand ?` choices and assert their values against layoutBlocks in a test. That only catches the drift after the fact, and it still would not explain why the two places differ.

Width is the one layout consequence. The parts row is WIDTH, 330, with a 3 gap between children. Item slots are probably 18 wide, which matches the 18-high crafting rows the ENCODE grid already relies on. With five slots and the 220 label, the row spends 5 × 18 + 5 × 3 + 220 = 325, leaving 5 spare. A sixth slot with the label still at 220 would need 346 and overrun the category. So I compute the label width as WIDTH - 5 - slots × (18 + 3). That keeps the 5 spare, gives exactly 220 for five slots so BUILD and ENCODE look as they do now, and gives 199 for the six on the expanded page. The label text is under the "expand.materials" key, so it may have to wrap a little more there. That is acceptable, since it is the same 20-high label.

Comments need mending too. The note above `expand` says it changes "the material counts and tooltips". After this change the counts come from the layout, and in the strip the flag only picks the crafter tooltip and the materials label. The class header should mention that the strip counts the same layout the preview shows. The layoutBlocks Javadoc keeps its description and gains a line saying the states are resolved from the placed ids.

I make the counting method package-private, not private, so the existing JEI test in the same package can pin the result without building a UI or a JEI runtime. The method touches only ids and never the registry, so it runs in a plain unit test. It keeps the guide as its argument, in line with layoutBlocks.

As a worked example, take Guide.EXPAND. Today the strip reads packager 1, unpackager 1, basic crafter 5 with "tip.parallel_crafters", packager extension 8 with "tip.extensions", recipe holder 2 with "tip.holder", and a 220-wide label. After the change it reads packager 1, unpackager 1, basic crafter 5 with "tip.parallel_crafters", packager extension 8 with "tip.extensions", encoder 1 with "tip.encoder", recipe holder 2 with "tip.holder", and a 199-wide label. For Guide.BUILD, both before and after, it reads packager 1, unpackager 1, basic crafter 1 with "tip.crafter", encoder 1 with "tip.encoder", recipe holder 2 with "tip.holder", and a 220-wide label.

The edge cases are ENCODE and any future 3D guide other than EXPAND. ENCODE does not render the preview, but its strip still comes from the base column, which is what it shows today. A new guide that adds blocks in the layout gets them listed automatically with their counts, and it fails at page build if nobody gave the new block a tooltip key. The preview, the hover tips and the scene bounds do not change, because layoutBlocks returns the same positions and states in the same insertion order.

A test should assert that the counts for EXPAND have six entries, with the crafter at 5, the extension at 8 and the encoder at 1. It should assert that the counts for BUILD have five entries, with the crafter at 1. And it should assert that, for each guide, the counted placed blocks sum to layoutBlocks(guide).size(), so the strip and the preview cannot come apart again.

@@ -2,7 +2,8 @@
  * Builds one JEI page per guide value as an LDLib2 modular UI with a fixed size of 330 by 150.
  * createGuide stacks a title, a 90-high row holding a left view and a right notes column, a strip
  * of material slots, and a footer. For ENCODE the left view is a static crafting example. For
- * every other guide it is an orthographic 3D preview of the blocks that layoutBlocks returns. All
+ * every other guide it is an orthographic 3D preview of the blocks that layoutBlocks returns. The
+ * material strip counts the same layout, so the numbers it shows match what the preview places. All
  * text comes from translation keys that text builds from a prefix taken from the lower-cased guide
  * name, so each guide needs its own set of keys.
  */
@@ -82,8 +83,8 @@
         // This prefix makes the keys page-specific, for example ENCODE gives "encode", so the
         // title key is "encode.title".
         var page = guide.name().toLowerCase(Locale.ROOT);
-        // This flag changes the camera pitch, the zoom range, and the material counts and tooltips
-        // further down.
+        // This flag changes the camera pitch, the zoom range, the crafter tooltip and the materials
+        // label further down. The material counts themselves come from the layout.
         boolean expand = guide == PackagedAutoGuideJeiPlugin.Guide.EXPAND;
         var root = new UIElement()
                 .setId("package_guide")
@@ -159,14 +160,15 @@
                 .setId("package_materials")
                 .layout(layout -> layout.width(WIDTH).height(20f).flexShrink(0f)
                         .flexDirection(FlexDirection.ROW).gapAll(3f));
-        parts.addChildren(
-                item("packagedauto:packager", 1, "tip.packager"),
-                item("packagedauto:unpackager", 1, "tip.unpackager"),
-                item("packagedexcrafting:basic_crafter", expand ? 5 : 1, expand ? "tip.parallel_crafters" : "tip.crafter"),
-                item(expand ? "packagedauto:packager_extension" : "packagedauto:encoder", expand ? 8 : 1, expand ? "tip.extensions" : "tip.encoder"),
-                item("packagedauto:recipe_holder", 2, "tip.holder"),
-                label(expand ? "expand.materials" : "materials", 20, false).layout(layout -> layout.width(220f))
-        );
+        // One slot per block the preview places, with the number of positions it takes, then the
+        // encoder and the recipe holders that every setup needs.
+        var materials = materialCounts(guide);
+        materials.forEach((id, count) -> parts.addChild(item(id, count, partTip(id, expand))));
+        // Each slot takes 18 plus a 3 gap and 5 stays spare at the edge, so five slots leave the
+        // label 220 wide and six leave it 199.
+        float labelWidth = WIDTH - 5f - materials.size() * (18f + 3f);
+        parts.addChild(label(expand ? "expand.materials" : "materials", 20, false)
+                .layout(layout -> layout.width(labelWidth)));
         // The heights add up to HEIGHT: 11 for the title, 90 for the main row, 20 for the parts,
         // 10 for the footer title and 19 for the footer, giving 150.
         root.addChildren(parts, label(page + ".footer_title", 10, true), label(page + ".footer", 19, false));
@@ -184,30 +186,63 @@
     /**
      * Every guide starts from the same three-block column and only EXPAND adds to it. Each call
      * returns a new map keyed by position, so a second put at the same position replaces the block
-     * already there.
+     * already there. The states are resolved from the ids that layoutIds places.
      */
     public static Map<BlockPos, BlockState> layoutBlocks(PackagedAutoGuideJeiPlugin.Guide guide) {
         var blocks = new LinkedHashMap<BlockPos, BlockState>();
-        blocks.put(new BlockPos(0, 0, 0), state("packagedauto:packager"));
-        blocks.put(new BlockPos(0, 1, 0), state("packagedauto:unpackager"));
-        blocks.put(new BlockPos(0, 2, 0), state("packagedexcrafting:basic_crafter"));
+        layoutIds(guide).forEach((pos, id) -> blocks.put(pos, state(id)));
+        return blocks;
+    }
+
+    /**
+     * Counts the blocks the preview of a guide places, by id and in the order they first appear,
+     * followed by the encoder and the two recipe holders that every setup needs but that never
+     * stand in the preview. The final map is counted rather than the puts, so a replaced position
+     * counts once, for the block that ends up there.
+     */
+    static Map<String, Integer> materialCounts(PackagedAutoGuideJeiPlugin.Guide guide) {
+        var counts = new LinkedHashMap<String, Integer>();
+        layoutIds(guide).values().forEach(id -> counts.merge(id, 1, Integer::sum));
+        counts.put("packagedauto:encoder", 1);
+        counts.put("packagedauto:recipe_holder", 2);
+        return counts;
+    }
+
+    private static Map<BlockPos, String> layoutIds(PackagedAutoGuideJeiPlugin.Guide guide) {
+        var ids = new LinkedHashMap<BlockPos, String>();
+        ids.put(new BlockPos(0, 0, 0), "packagedauto:packager");
+        ids.put(new BlockPos(0, 1, 0), "packagedauto:unpackager");
+        ids.put(new BlockPos(0, 2, 0), "packagedexcrafting:basic_crafter");
         if (guide == PackagedAutoGuideJeiPlugin.Guide.EXPAND) {
             // Ring of extensions around the packager, crafters on each side of the unpackager
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     // This skips (0, 0, 0), where the packager stands, leaving 8 ring positions.
                     if (x != 0 || z != 0) {
-                        blocks.put(new BlockPos(x, 0, z), state("packagedauto:packager_extension"));
+                        ids.put(new BlockPos(x, 0, z), "packagedauto:packager_extension");
                     }
                 }
             }
             for (var direction : Direction.Plane.HORIZONTAL) {
                 // Each horizontal direction moves one block from the unpackager, placing four
                 // crafters at y = 1.
-                blocks.put(new BlockPos(0, 1, 0).relative(direction), state("packagedexcrafting:basic_crafter"));
+                ids.put(new BlockPos(0, 1, 0).relative(direction), "packagedexcrafting:basic_crafter");
             }
         }
-        return blocks;
+        return ids;
+    }
+
+    private static String partTip(String id, boolean expand) {
+        // A block added to a layout needs a tooltip here, otherwise building the page fails.
+        return switch (id) {
+            case "packagedauto:packager" -> "tip.packager";
+            case "packagedauto:unpackager" -> "tip.unpackager";
+            case "packagedexcrafting:basic_crafter" -> expand ? "tip.parallel_crafters" : "tip.crafter";
+            case "packagedauto:packager_extension" -> "tip.extensions";
+            case "packagedauto:encoder" -> "tip.encoder";
+            case "packagedauto:recipe_holder" -> "tip.holder";
+            default -> throw new IllegalArgumentException("No material tip for " + id);
+        };
     }
 
     private static ItemSlot item(String id, int count, String tip) {
